When a click puts up an alert, the click list cannot answer it. Any name that is not Back is looked up as a Screen1 field, so a button of the alert cannot be pressed and the run cannot go on past a confirmation. The alert line also shows only the positive button, so a two- or three-choice alert looks as if it had one choice. I want to write alert:text in -Dclick, for example alert:OK, to press the showing alert's button with that text. The alert line should list every button the alert shows. The run should also say when an answer closes the alert, because the diff never reports the alert line going away.

Today launch treats every name in the click property in one of two ways. Back becomes a key down and a key up sent to the activity. Any other name goes to Screen1.class.getField, and the field's view gets performClick. An AlertDialog is not a Screen1 field, so its buttons cannot be reached. A name like "OK" throws NoSuchFieldException, and Back goes through screen.dispatchKeyEvent, which reaches the activity and not the dialog window. An App Inventor screen uses alerts for confirmations and choices, and once one is up the replay can go no further.

The snapshot has a second gap. state builds the alert line from getButton(AlertDialog.BUTTON_POSITIVE).getText() alone. An alert with a positive "Yes" and a negative "No" prints as "alert: Exit: Quit? [Yes]", and "No" never appears. The AlertDialog keeps all three button views and hides the ones without text, which is probably why an alert without a positive button would print "[]" today. A reader of the output cannot tell which choices exist, so the line cannot say what to answer with.

I want a third kind of step. A name that begins with "alert:" takes the rest of the name as a button text. The run presses the visible button of the showing alert whose text equals it exactly. The text visitors see is what the state line prints, so a user copies it from the alert line into the property. A Java field name cannot contain a colon, so the prefix can never hide a real Screen1 field. Back keeps its present meaning, so existing click lists run as before.

Another option is to name buttons by their role, such as positive or negative. That forces the user to know which constant App Inventor's Notifier chose for each text, and the output never prints roles. Matching by text ties the input straight to what is shown. If two buttons share a text, the first in the fixed order wins, which is the same one that is listed first.

For the fixed order I keep one small table of the three constants: positive, neutral and negative. Both the listing and the pressing walk that table, so the alert line and the answer agree on which button a text names. The listing keeps only buttons that are non-null and whose visibility is View.VISIBLE. That filter drops the hidden, empty buttons that AlertController lays out but does not show. It also turns the old "[]" case into a real list.

Finding the showing alert is now needed in two places, state and the new step. So I pull the existing test, the latest dialog being an AlertDialog that isShowing, into a helper that returns the alert or null. The other showing dialog, the interstitial placeholder, keeps its own branch in state, and the comment about a dismissed dialog staying the latest still holds. I only reword it to point at the helper.

Pressing has a catch. AlertController's button listener does not call the client's listener or dismiss the dialog straight away. It probably sends both as messages to a handler on the main looper, and Robolectric's paused looper mode leaves posted messages waiting. Without idling the main looper after performClick, the Notifier's after-choosing event would not run and the alert would still be showing at the next snapshot. So the answer helper calls shadowOf(Looper.getMainLooper()).idle() after the click. Component clicks keep their present behaviour. I do not add idling there, since the task does not ask for it and it could change what those steps print.

The closing needs its own line. The diff only prints lines absent from the previous snapshot, and the alert line simply disappears from the new one, so nothing would show that the answer worked. After an alert step, launch checks whether the answered dialog is still showing and prints "alert closed" if not. I check the answered dialog itself and not "no alert showing". If the answer's event handler puts up a second alert, the first one still reports closed, and the new alert's line is printed by the diff as new.

Errors should be as loud as the existing ones. An unknown field already throws out of the test. So an alert step with no alert showing throws IllegalStateException and names the text, and a text matching no visible button throws IllegalArgumentException that lists the texts that do exist. Both end the run with a message that tells the user what to type next.

Take a click list "luz_blanc,alert:No" where luz_blanc's click shows an alert titled "Exit" with message "Quit?", a positive "Yes" and a negative "No". Today the first step prints "alert: Exit: Quit? [Yes]". The second step throws NoSuchFieldException for "alert:No". With the change, the first step prints "alert: Exit: Quit? [Yes, No]". The second step presses No, idles the looper and prints "alert closed", followed by whatever new lines the answer's handler caused, such as a toast line.

A single-button alert with "OK" prints "[OK]" as before, so earlier outputs for such alerts stay the same. An empty property still gives no steps. A button text containing a comma cannot be named, because the property is split on commas. I mention that in the comment and do not invent a quoting scheme. Leading or trailing spaces in the name count too, since the comparison is exact, just as field names are matched exactly today.

Beyond the loop and state, a few things have to change with it. The file's opening comment and the class javadoc describe the click syntax, so both mention the alert form. The comment above the branch lists the kinds of names and has to include the new one. The imports gain Looper for idling, View for the visibility test and Button for the button type.

A check of this launcher would pin down four cases. A two-button alert lists both texts in positive, neutral, negative order. alert:text presses the matching button and the run prints "alert closed". A missing text fails with the list of available texts. An alert step with no alert up fails at once and does not press something else.

The prefix and the button table become private constants next to CAMERA_ID. The prefix is the same string the user types, and the launch loop strips it with substring. Its value is "alert:" to mirror the "alert: " lines in the output, so the input and the output read alike.

@@ -3,7 +3,8 @@
  * state. launch declares a flash and a camera before building the activity, so the screen's
  * start-up code finds them. It then replays the clicks, one at a time. After each click it takes a
  * new snapshot and prints only the lines missing from the previous one, and that new snapshot
- * becomes the one the next click is compared with.
+ * becomes the one the next click is compared with. A click can also answer the showing alert by
+ * the text of one of its buttons.
  */
 package com.calsanix.Reparacionesrashinfo.weedtool420lite;
 
@@ -16,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -37,7 +41,8 @@
 /**
  * Starts the app as a phone's launcher would, on a Robolectric phone with a camera flash, and
  * prints what Screen1 shows. -Dclick=name,name,... clicks those components in order (Back
- * presses Back) and prints what changed after each. It is not a test: it asserts nothing, and
+ * presses Back, alert:text presses the showing alert's button with that text) and prints what
+ * changed after each. It is not a test: it asserts nothing, and
  * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,19 @@
 	 * state, so both must match.
 	 */
 	private static final String CAMERA_ID = "0";
+
+	/**
+	 * A click name starting with this answers the showing alert; the rest of the name is the text
+	 * of the button to press. It mirrors the "alert: " lines that state prints.
+	 */
+	private static final String ALERT_PREFIX = "alert:";
+
+	/**
+	 * The alert buttons in the order they are listed and searched, so the alert line and an
+	 * answer agree on which button a repeated text names.
+	 */
+	private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE};
 
 	@Test
 	public void launch() throws Exception {
@@ -71,17 +89,25 @@
 		List<String> shown = state(screen);
 		shown.forEach(System.out::println);
 		// An empty property must give no clicks: "".split(",") yields one empty name, which is why
-		// the empty case is taken apart. -Dclick=luz_blanc,Back gives two steps.
+		// the empty case is taken apart. -Dclick=luz_blanc,Back gives two steps. A button text
+		// that holds a comma cannot be named, since the names are split on commas.
 		String clicks = System.getProperty("click", "");
 		for (String name : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
 			System.out.println("-- click " + name);
 			// Back is sent as a key down then a key up, so it goes through the activity's key
-			// handling. Any other name must be a public Screen1 field that holds a visible
-			// component: getField throws NoSuchFieldException for other names, and the cast fails
-			// for a non-visible one.
+			// handling. A name starting with alert: presses the button of the showing alert whose
+			// text is the rest of the name, and says so when that closes the alert, because the
+			// diff below never reports the alert line going away. Any other name must be a public
+			// Screen1 field that holds a visible component: getField throws NoSuchFieldException
+			// for other names, and the cast fails for a non-visible one.
 			if (name.equals("Back")) {
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (name.startsWith(ALERT_PREFIX)) {
+				AlertDialog answered = answer(name.substring(ALERT_PREFIX.length()));
+				if (!answered.isShowing()) {
+					System.out.println("alert closed");
+				}
 			} else {
 				((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView().performClick();
 			}
@@ -136,15 +162,62 @@
 		if (ShadowToast.shownToastCount() > 0) {
 			lines.add("toast " + ShadowToast.shownToastCount() + ": " + ShadowToast.getTextOfLatestToast());
 		}
-		// A dismissed dialog stays the latest but is no longer showing, so it adds no line.
+		// A dismissed dialog stays the latest but is no longer showing, so it adds no line;
+		// showingAlert checks that too. Every button the alert shows is listed.
+		AlertDialog alert = showingAlert();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			lines.add("alert: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog)
-					.getMessage() + " [" + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+		if (alert != null) {
+			lines.add("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " ["
+					+ String.join(", ", buttons(alert)) + "]");
 		} else if (dialog != null && dialog.isShowing()) {
 			// Any other showing dialog is the one AdMobInterstitial.ShowInterstitialAd puts up.
 			lines.add("dialog: a blank interstitial ad placeholder");
 		}
 		return lines;
 	}
+
+	/**
+	 * The alert that is showing now, or null when there is none. A dismissed alert stays the
+	 * latest dialog, so isShowing is checked as well.
+	 */
+	private static AlertDialog showingAlert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+	}
+
+	/**
+	 * The texts of the buttons the alert shows, in ALERT_BUTTONS order. Buttons without text are
+	 * laid out but hidden, so only visible ones count.
+	 */
+	private static List<String> buttons(AlertDialog alert) {
+		List<String> texts = new ArrayList<>();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				texts.add(button.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Presses the first visible button of the showing alert whose text equals text exactly, and
+	 * returns that alert. The alert posts its listener call and its dismissal to the main looper,
+	 * so the looper is idled before the next snapshot is taken.
+	 */
+	private static AlertDialog answer(String text) {
+		AlertDialog alert = showingAlert();
+		if (alert == null) {
+			throw new IllegalStateException("no alert is showing to answer with " + text);
+		}
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return alert;
+			}
+		}
+		throw new IllegalArgumentException("the alert has no button " + text + ", only " + buttons(alert));
+	}
 }
